The catch-up tests only ever tap the first episode of "The 8 pm news". Nothing checks that the second episode, "two days ago", opens the player with its own title. Nothing checks that one tap starts exactly one player. Nothing checks that the episodes dialog can be opened again after an episode was chosen.

The test that opens catch-up from the live player's result also copies, by hand, the whole chain of tapping a programme, tapping an episode and starting the player.

I want the episode and player helpers usable for any episode and any programme list, and the missing cases covered.

Today the test class builds its scenario through a chain of private helpers. `openCatchUpTab` waits for the two channels. `chooseFirstChannel` clicks the first channel and waits for five programme rows. `openNewsEpisodes` clicks position 1 of that list and waits for two rows in the latest dialog's list. `tapFirstEpisode` clicks position 0 of those episodes, runs the looper for 300 ms and pulls the next started activity from the shadow.

Each helper hard-codes its starting point and its position. `openNewsEpisodes` always starts by choosing the first channel. `tapFirstEpisode` always taps row 0. So the second row, "The 8 pm news - two days ago", shows up only as text in the listing assertion and is never tapped.

The test `catchUpOpenedFromTheLivePlayerGoesBackToTheLiveChannel` shows the cost of that rigidity. It reaches the programme list by a different route, through `onActivityResult` with result 7 instead of the tab. Because `openNewsEpisodes` insists on choosing a channel first, the test cannot reuse it. It repeats the programme click, the dialog lookup, the wait for two children, the episode click, the 300 ms run and the `getNextStartedActivity` call line for line. It then repeats the player start-up as well: building `VideoActivity` with `setup()`, reading `playbackFragment` by reflection, firing the surface and waiting for `PlayerState.PLAYBACK`. `theEndOfAPartPlaysTheNextOneAndTheEndOfTheLastLeavesThePlayer` carries the same four player lines.

So the gap is twofold. Some behaviours are untested: the second episode, a single start per tap, and reopening the dialog. And the helpers cannot express those cases without a third copy of the chain.

My plan is to split each rigid helper into a general one and keep the old name as a thin wrapper. `openEpisodes(ListView programmes)` takes an already filled programme list, clicks position 1 and returns the dialog's list once it has two children. `openNewsEpisodes` becomes `openEpisodes(chooseFirstChannel())`. `tapEpisode(ListView episodes, int position)` clicks the given row, runs the looper for the same 300 ms and returns the next started intent. `tapFirstEpisode` becomes `tapEpisode(openNewsEpisodes(), 0)`. The existing callers of the old names therefore behave exactly as before: same positions, same waits, same timeouts.

For the player I add `playEpisode(Intent)`. It builds the activity with `setup()`, fires the surface, asserts that `playUntil` reaches PLAYBACK and returns the activity. A small static `playbackFragment(VideoActivity)` wraps the reflective field read.

I considered having `playEpisode` return the fragment, or a pair of activity and fragment. Both tests that play also need the activity itself, for overlay texts, `isFinishing` and view lookups. Returning the activity and reading the fragment from it is the simpler shape.

The fragment is now read after the surface is fired rather than before. That makes no difference, since the field is read from the activity that `setup()` already took through create, start and resume. I keep the comment about `setup()` in the new helper, because it explains why firing the surface is safe there.

With these helpers, the live-result test reduces to `openEpisodes(programmes)`, `tapEpisode(episodes, 0)` and `playEpisode(intent)`. It also gains an `assertNotNull` on the intent, which it never had. Today a missing start would surface there only as a later failure in the player start-up, since `buildActivity` itself accepts a null intent.

`theEndOfAPart…` becomes `playEpisode(tapFirstEpisode())` followed by `playbackFragment(video)`. All of its later assertions stay as they are: the part index reaching 2, the CONNECTING state after the stream end, the `/vodstream/20111_2.sdp` request, "25:10", and finishing after the last part. The `fragment` local it later uses is still defined the same way.

I add three new cases. The first taps row 1 through `tapEpisode(openNewsEpisodes(), 1)`. It checks that the intent targets `com.orange.otvp.VideoActivity` with `RESOURCE_TYPE` 1, `tvod_channel_id` 101 and `tvod_item_title` "The 8 pm news - two days ago", and that the dialog is closed. It then checks that `getNextStartedActivity` now returns null. Since `tapEpisode` already removed the one start from the shadow's queue, a null here pins down that a single tap starts a single player. That needs `assertNull`, so the import list grows by one static import.

I deliberately leave `tvod_item_id` out of this case. The existing comment says the first episode's intent carries the programme's id 2011. I would rather not guess whether the second episode carries the same id or one of its own.

The second new case plays that second episode with `playEpisode`. It checks that the catch-up overlay is visible, that its programme name reads "The 8 pm news" as it does for the first episode, and that the activity is not finishing. The live-result test shows the tvod overlay turning GONE only after the switch to live, so it is probably visible while catch-up plays. That is worth pinning down for an episode other than the first.

The third case covers reopening. After `tapFirstEpisode` has closed the dialog, it looks up `R.id.tvod_list_view` in the activity. The episodes dialog reuses that id, but it lives in its own window, so the activity lookup still finds the programme list. It passes that list to `openEpisodes` and checks that a fresh dialog is showing with both episode titles. It then taps row 1 and checks the title in the resulting intent. This guards against the programme list or its click handler being left unusable once an episode was chosen.

Some concrete values. Under the present helpers, asking for the second episode means copying the click with `getChildAt(1), 1, 1` into the test. Under the new ones it is `tapEpisode(episodes, 1)`, which performs exactly that click. The `getChildAt(0), 0, 0` tap that `tapFirstEpisode` makes today is now spelled `tapEpisode(openNewsEpisodes(), 0)` and produces the same intent: item id "2011", channel 101, title "The 8 pm news - yesterday".

There are edge cases to watch. `episodes.getChildAt(position)` relies on both rows being laid out, which `openEpisodes` guarantees by waiting for two children on the 1000 dp screen. The positions passed by the new cases stay within 0 and 1.

`ShadowDialog.getLatestDialog()` inside `openEpisodes` must see the newly opened dialog. In the reopen case that is the second dialog, which is why I assert it is showing rather than relying on the earlier one.

The header comment's description of the chain (tab, channel, news episodes, first episode) remains true, because those helpers keep their names and order. Only a more general layer now sits under them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +94,14 @@
 
     /** Opens the episodes of "The 8 pm news" and returns the dialog's list once filled from the server. */
     private ListView openNewsEpisodes() {
-        ListView programmes = chooseFirstChannel();
+        return openEpisodes(chooseFirstChannel());
+    }
+
+    /**
+     * Taps "The 8 pm news" in a programme list that is already filled, however it was reached, and
+     * returns the episodes dialog's list once its two episodes arrived from the server.
+     */
+    private ListView openEpisodes(ListView programmes) {
         // Position 1 is the first programme, after the banner header at position 0.
         programmes.performItemClick(programmes.getChildAt(1), 1, 1);
         // The episodes open in a dialog whose list reuses the tvod_list_view id, so the list is
@@ -105,8 +113,12 @@
     }
 
     private Intent tapFirstEpisode() {
-        ListView episodes = openNewsEpisodes();
-        episodes.performItemClick(episodes.getChildAt(0), 0, 0);
+        return tapEpisode(openNewsEpisodes(), 0);
+    }
+
+    /** Taps the episode at a position of a filled episodes list and returns the intent it started, or null. */
+    private Intent tapEpisode(ListView episodes, int position) {
+        episodes.performItemClick(episodes.getChildAt(position), position, position);
         runner.runUntil(() -> false, 300);
         // getNextStartedActivity removes the intent from the shadow's queue, so a later call
         // returns a later start or null.
@@ -139,6 +151,23 @@
     /** A text of the catch-up overlay (the live overlay has views with the same ids). */
     private static String overlayText(Activity video, int id) {
         return ((android.widget.TextView) video.findViewById(R.id.overlay_group_tvod).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the VideoActivity an episode tap started, fires its surface and waits until its
+     * player reaches PLAYBACK.
+     */
+    private VideoActivity playEpisode(Intent intent) {
+        // setup() takes the activity through create, start and resume, so its playback fragment
+        // exists before the surface is fired.
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        fireSurfaceCreated(video);
+        assertTrue(playUntil(() -> playbackFragment(video).player.getState() == PlayerState.PLAYBACK));
+        return video;
+    }
+
+    private static PlaybackFragment playbackFragment(VideoActivity video) {
+        return ReflectionHelpers.getField(video, "playbackFragment");
     }
 
     @Test
@@ -191,14 +220,43 @@
     }
 
     @Test
+    public void theSecondEpisodeTapOpensThePlayerWithItsTitle() {
+        Intent intent = tapEpisode(openNewsEpisodes(), 1);
+        assertNotNull(intent);
+        assertEquals("com.orange.otvp.VideoActivity", intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("RESOURCE_TYPE", 0));
+        assertEquals(101, intent.getIntExtra("tvod_channel_id", 0));
+        assertEquals("The 8 pm news - two days ago", intent.getStringExtra("tvod_item_title"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The tap's start was already taken from the queue: a single tap starts a single player.
+        assertNull(shadowOf((Activity) runner.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSecondEpisodePlaysUnderItsProgrammeName() {
+        VideoActivity video = playEpisode(tapEpisode(openNewsEpisodes(), 1));
+        assertEquals(View.VISIBLE, video.findViewById(R.id.overlay_group_tvod).getVisibility());
+        assertEquals("The 8 pm news", overlayText(video, R.id.tvod_program_name));
+        assertFalse(video.isFinishing());
+    }
+
+    @Test
+    public void theEpisodesCanBeReopenedAfterAnEpisodeWasChosen() {
+        assertNotNull(tapFirstEpisode());
+        // The dialog's list lives in its own window, so this lookup finds the activity's programmes.
+        ListView programmes = runner.activity.findViewById(R.id.tvod_list_view);
+        ListView episodes = openEpisodes(programmes);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("The 8 pm news - yesterday\nThe 8 pm news - two days ago\n", AppRunner.texts(episodes));
+        Intent intent = tapEpisode(episodes, 1);
+        assertNotNull(intent);
+        assertEquals("The 8 pm news - two days ago", intent.getStringExtra("tvod_item_title"));
+    }
+
+    @Test
     public void theEndOfAPartPlaysTheNextOneAndTheEndOfTheLastLeavesThePlayer() {
-        Intent intent = tapFirstEpisode();
-        // setup() takes the activity through create, start and resume, so its playback fragment
-        // exists before the surface is fired.
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-        PlaybackFragment fragment = ReflectionHelpers.getField(video, "playbackFragment");
-        fireSurfaceCreated(video);
-        assertTrue(playUntil(() -> fragment.player.getState() == PlayerState.PLAYBACK));
+        VideoActivity video = playEpisode(tapFirstEpisode());
+        PlaybackFragment fragment = playbackFragment(video);
         assertEquals("The 8 pm news", overlayText(video, R.id.tvod_program_name));
         // -45:00 is 2700 s, more than the first part's 1500 s, so the remaining time counts down
         // the whole programme.
@@ -239,17 +297,12 @@
         // No tab switch is made here: the result alone has to bring up the programmes of channel
         // 101.
         assertTrue(runner.runUntil(() -> programmes.getChildCount() == 5, 10000));
-        programmes.performItemClick(programmes.getChildAt(1), 1, 1);
-        ListView episodes = ShadowDialog.getLatestDialog().findViewById(R.id.tvod_list_view);
-        assertTrue(runner.runUntil(() -> episodes.getChildCount() == 2, 10000));
-        episodes.performItemClick(episodes.getChildAt(0), 0, 0);
-        runner.runUntil(() -> false, 300);
-        Intent intent = shadowOf((Activity) runner.activity).getNextStartedActivity();
-
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-        PlaybackFragment fragment = ReflectionHelpers.getField(video, "playbackFragment");
-        fireSurfaceCreated(video);
-        assertTrue(playUntil(() -> fragment.player.getState() == PlayerState.PLAYBACK));
+        ListView episodes = openEpisodes(programmes);
+        Intent intent = tapEpisode(episodes, 0);
+        assertNotNull(intent);
+
+        VideoActivity video = playEpisode(intent);
+        PlaybackFragment fragment = playbackFragment(video);
         // This is kept to check at the end that switching to live opens no dialog.
         Dialog before = ShadowDialog.getLatestDialog();
         View toLive = video.findViewById(R.id.playback_tvod_to_live_button);
